Food stores its nullable ints and its permission list behind a 0/1 presence flag, but that rule is spelled out again for every such field, once when writing and once when reading. The copies have to agree by hand, and a slip would misread every field after it. Writing also fetches the mutable properties again after checking them for null, so a change in between can crash or store a wrong count. Keep the flag rule in one place and take each of these values from the food only once while writing. The parcel layout must stay exactly as it is.

A parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced. For the nullable fields, that depends on a small convention: an int flag comes first, 0 means null, and anything else means a value follows. Today this convention has no home in the code. It is written inline for id, for categoryId and for permissions on the writing side, and again for the same three on the reading side, which makes six copies.

The copies do agree at the moment, so this is not a fix for a food that comes back wrong. The weakness is what happens when someone adds another nullable field or adjusts one of the six. If a writer omits its flag while the reader still expects one, the reader takes the value as the flag, and every field after it is read from the wrong position. A parcel cannot be relied on to report this, so the result is probably odd data on some screen far from the cause.

The writing side has a second problem. The properties are declared with var, so Kotlin cannot smart cast them after the null check, and the code uses id!!, categoryId!! and permissions!! instead. Each of those is a fresh read of the property. If another thread sets id to null between the check and id!!, the write throws a NullPointerException after the flag 1 has already gone into the parcel.

The permission list is read from the property even more often: once for the null check, once for its size and once for the loop. If the property is pointed at a different list between the last two reads, the parcel holds the count of one list and the elements of another. The reader trusts the count, so it would then stop too early or run on into data that is not a permission. That is unlikely in normal use, but the code has no reason to allow it.

I want the flag rule expressed as one pair of functions, writeNullable and readNullable, as private extensions on Parcel. The writer takes the value and a lambda that stores the non-null form, and the reader takes a lambda that reads it. The flag itself is then handled only inside that pair, and a field only has to say what its value looks like. Because the value arrives as a parameter, the null check and the use concern the same reference, and the double exclamation marks disappear.

A pair made only for ints would be simpler, but it would leave the permission list with its own copy of the flag, which is the longest one. Making the pair generic over T costs little, since both functions can be inline and their lambdas add no allocation. The content of the list, a count followed by each FoodPermission, goes into its own two functions, writePermissions and readPermissions. They deal only with a list that exists, so the null case stays with the flag.

Local val copies inside writeToParcel would also cure the repeated reads, but would leave all six copies of the flag rule. The platform's writeTypedList is tempting for the list, but it marks a null list with a count of -1 and puts a marker before every element. That is a different layout, and I do not want to alter the layout in a change meant to tidy how it is produced. Keeping it identical also means the result can be compared directly with what the present code writes.

For an id of 7, the present code writes 1 and then 7, and reading gets a non-zero flag and returns 7. With the new pair, writeNullable writes 1, its lambda writes 7, and readNullable returns 7 in the same way. For a null id, both versions write a single 0 and read back null without consuming another int. The difference only shows if id turns null halfway through: today that throws at id!!, whereas the new code still writes 1, 7 from the value it was handed.

For permissions, null and empty must stay distinct. A null list gives a lone 0 now and will do so afterwards. An empty list gives 1, 0, because writeNullable writes the flag and writePermissions writes a size of 0, and readPermissions then returns an empty list. Two permissions give 1, 2, first, second in both versions. The write flags still have to reach every element, so writePermissions takes them as a parameter and passes them on.

One limit remains. Taking the list reference once protects against the property being reassigned, but not against another thread adding to the same list while it is being written. Copying the list first would narrow that gap without closing it, and it would cost an allocation on every write, so I leave it out. The reader still builds an ArrayList sized from the count, so the kind of list a restored food carries does not change either.

The comments have to move with the rule. The remarks about an id of 7, about the stored form of two permissions and about null versus empty currently sit beside inline code that goes away, so they belong on the new functions. The header should say where the flag is handled, because that is where someone adding a field will look first. Other code uses Food as a plain model, in a row view model and in lists of recommended items, and since all four functions are private to this file, that code gains nothing new to know about.

A test should write a food to a parcel, reset the position and read it back, with id and categoryId both set, both null, and one of each. The mixed cases matter because a flag error in id would show up in name and everything behind it. The same round trip should cover permissions as null, empty and holding two entries. It is also worth reading the raw ints for an id of 7 and for a null id, since a round trip alone would still pass if both sides drifted to a new layout together.

@@ -1,7 +1,8 @@
 /*
  * Moshi model of a food item, parcelled by hand. writeToParcel and FoodParcelCreator must keep the
  * same field order. Nullable ints and the permission list are each preceded by a 0/1 presence
- * flag.
+ * flag, which only writeNullable and readNullable at the end of this file write and read. A new
+ * nullable field should go through that pair too.
  */
 package com.dallenia.food.data.models
 
@@ -32,9 +33,7 @@
      */
     class FoodParcelCreator : Parcelable.Creator<Food> {
         override fun createFromParcel(source: Parcel): Food {
-            // A flag of 0 means null; otherwise the next int is the value, so an id of 7 reads
-            // back from the pair 1, 7.
-            val id = if (source.readInt() == 0) null else source.readInt()
+            val id = source.readNullable { source.readInt() }
             val name = source.readString()
             val shareUrl = source.readString()
             val shareMessage = source.readString()
@@ -42,18 +41,9 @@
             val thumbnailBig = source.readString()
             val nutrition = source.readString()
             val image = source.readString()
-            val categoryId = if (source.readInt() == 0) null else source.readInt()
+            val categoryId = source.readNullable { source.readInt() }
             val categoryName = source.readString()
-
-            var permissions: ArrayList<FoodPermission>? = null
-            // After the presence flag come the count and then each FoodPermission, so two
-            // permissions are stored as 1, 2, first, second.
-            if (source.readInt() != 0) {
-                val count = source.readInt()
-                permissions = ArrayList(count)
-                for (i in 0 until count)
-                    permissions.add(FoodPermission.CREATOR.createFromParcel(source))
-            }
+            val permissions = source.readNullable { source.readPermissions() }
             return Food(
                 id,
                 name,
@@ -80,10 +70,7 @@
      */
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         out.writeString(name)
         out.writeString(shareUrl)
         out.writeString(shareMessage)
@@ -91,22 +78,9 @@
         out.writeString(thumbnailBig)
         out.writeString(nutrition)
         out.writeString(image)
-        if (categoryId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(categoryId!!)
-        }
+        out.writeNullable(categoryId) { out.writeInt(it) }
         out.writeString(categoryName)
-
-        // A null list writes only 0, while an empty list writes 1, 0, so null and empty stay
-        // distinct after reading.
-        if (permissions == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(permissions!!.size)
-            permissions!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(permissions) { out.writePermissions(it, flags) }
     }
 
     companion object {
@@ -114,3 +88,42 @@
         val CREATOR: Parcelable.Creator<Food> = FoodParcelCreator()
     }
 }
+
+/**
+ * Writes the presence flag and then, unless value is null, the value itself. An id of 7 is stored
+ * as the pair 1, 7 and a null id as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeValue(value)
+}
+
+/**
+ * Counterpart of writeNullable. A flag of 0 means null; otherwise readValue reads what follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the count and then each FoodPermission. Behind the presence flag, two permissions are
+ * stored as 1, 2, first, second and an empty list as 1, 0, so null and empty stay distinct.
+ */
+private fun Parcel.writePermissions(permissions: List<FoodPermission>, flags: Int) {
+    writeInt(permissions.size)
+    permissions.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writePermissions, called once the presence flag has been read.
+ */
+private fun Parcel.readPermissions(): List<FoodPermission> {
+    val count = readInt()
+    val permissions = ArrayList<FoodPermission>(count)
+    for (i in 0 until count)
+        permissions.add(FoodPermission.CREATOR.createFromParcel(this))
+    return permissions
+}
